The face video screen is covered by a single long test that checks the title, both sliders, playback, replay, the help dialog and closing in one pass. When an early check fails, none of the later behaviour is exercised, so one fault hides the others and the test name does not say which feature broke. The steps that drive the renderer to the end of the clip are spread across commented lines that repeat each other. Each behaviour of the screen should be checked on its own, with the same assertions as today, and the shared launch and playback steps written once.

Today one test method, playsTheFaceVideoWithSavedSlidersReplayAndHelp, does everything in sequence. It starts the test server, registers the 1000 ms clip with the media player shadow, saves 30 under "RatioProgressG", launches the activity with the "adds" and "name" extras, and then checks the title, the edge slider, the mix slider write, completion and replay, the help dialog text and finally the close button. Every assertion sits in the same method, so the first one that fails ends the run.

That is the weakness I want to fix. If the title were wrong, the slider, replay, help and close behaviour would go unchecked, and the failure report would only carry a name that lists half the screen's features. The playback part is also awkward to read. Two comments before the renderer calls say nearly the same thing ("The first frame the GL thread draws starts the video." and "Drawing the first frame starts playback."), and four separate statements together mean "play the clip to its end".

My plan is to write the shared work once and give each behaviour its own test. One private static helper, launch, starts the server, registers the clip and builds the activity with the intent exactly as now, then returns it. A second helper, playToEnd, calls onSurfaceCreated and onDrawFrame with null arguments, idles the main looper, and then advances 1000 ms. One comment above it explains those steps, which takes the place of the repeated ones. The title "换脸视频" is used both in the intent and in the assertion, so it becomes a constant next to VIDEO, and the two places cannot drift apart.

I then split the current method into five tests. The first saves 30 under "RatioProgressG", launches, and asserts the title and an edge progress of 30. The second launches, sets the mix slider to 60 and asserts that getI("RatioProgressR") returns 60. The third launches, plays to the end, and asserts the visible replay button with the fp_replay drawable, then clicks it and asserts that the button is GONE and the player is playing. The fourth launches, waits for tooltipContent to be non-empty, clicks help and compares the dialog's message with it. The fifth launches, clicks close and asserts isFinishing. Each assertion from the old method appears in exactly one new test, unchanged, so no check gets weaker.

I looked at keeping one test and only pulling out the helpers. That removes the duplicated comments, but one failure still hides the rest, and that is the real problem. A @Before method that launches for every test is another option. But the edge slider case has to save its preference before the activity is built, so one fixture would either save for every test or push the first test to relaunch. An explicit launch call in each test keeps that ordering visible where it matters.

Some things have to hold for the split to work. Each test now calls TestServer.start, so five starts happen in one JVM instead of one. I expect TestServer to tolerate being started again, since it is a shared test utility, but that still has to be checked. The help dialog test no longer plays the video first. The tooltip text most likely comes from a request made when the screen opens, not from playback, so waiting on tooltipContent should still finish. The close test now runs without a dialog open, which is a cleaner check of closeButton than before. Robolectric resets the application per test, but if PreferenceStore keeps a static instance, a saved 30 could leak across tests. Only the edge slider test reads a saved value, and it saves before launching, so that order is harmless.

Here are two examples. With "RatioProgressG" saved as 30, the edge slider reads 30 under both the old and the new code. Setting the mix slider to 60 makes getI("RatioProgressR") return 60 in both. The difference shows only on failure. If titleText held some other string, the old method would stop at its first assertion and report nothing about replay or help. With the split, only the title test fails and the other four still pass or fail on their own merits.

The file header says the class runs the screen "end to end" in one flow, and that stops being true once the flow is split. I am rewording it to describe one behaviour per test, while keeping the facts it states: the title comes from the extras, slider positions go through preferences, playback starts on the first frame, the renderer callbacks are called by hand with null arguments, and the help text comes from the server.

Nothing outside this class changes. The activity fields it reads (viewBinding, videoRenderer, tooltipContent) are used in the same way, the preference keys and extras keep their names, and no new imports are needed, because the helpers use only types the file already imports.

@@ -1,6 +1,6 @@
 /*
- * Runs the face video screen end to end: title from extras, slider positions read from and written
- * to preferences, and playback started by the renderer's first frame. It then checks the replay
+ * Covers the face video screen one behaviour per test: title from extras, slider positions read
+ * from and written to preferences, playback started by the renderer's first frame, the replay
  * button once the clip ends, a help dialog whose text comes from the server, and closing. The
  * renderer callbacks are called by hand with null arguments.
  */
@@ -36,36 +36,62 @@
 public class ActivityVideoPlayFPTest {
     private static final String VIDEO = "http://127.0.0.1:8765/media/face.mp4";
 
-    @Test
-    public void playsTheFaceVideoWithSavedSlidersReplayAndHelp() {
+    private static final String TITLE = "换脸视频";
+
+    // Starts the server, registers the clip and opens the screen for it.
+    private static ActivityVideoPlayFP launch() {
         TestServer.start();
         // Registered so the media player shadow can prepare this source; the clip lasts 1000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent intent = new Intent(App.get(), ActivityVideoPlayFP.class).putExtra("adds", VIDEO).putExtra("name", TITLE);
+        return Robolectric.buildActivity(ActivityVideoPlayFP.class, intent).setup().get();
+    }
+
+    // The first frame the GL thread draws starts the video; advancing 1000 ms, the whole clip
+    // length, then lets playback complete.
+    private static void playToEnd(ActivityVideoPlayFP activity) {
+        activity.videoRenderer.onSurfaceCreated(null, null);
+        activity.videoRenderer.onDrawFrame(null);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void showsTitleAndOpensEdgeSliderAtSavedPosition() {
         // Saved before launch so the edge slider opens at 30.
         PreferenceStore.get().save("RatioProgressG", 30);
-        Intent intent = new Intent(App.get(), ActivityVideoPlayFP.class).putExtra("adds", VIDEO).putExtra("name", "换脸视频");
-        ActivityVideoPlayFP activity = Robolectric.buildActivity(ActivityVideoPlayFP.class, intent).setup().get();
+        ActivityVideoPlayFP activity = launch();
 
-        assertEquals("换脸视频", activity.viewBinding.titleText.getText().toString());
+        assertEquals(TITLE, activity.viewBinding.titleText.getText().toString());
         assertEquals(30, activity.viewBinding.edgeSeekBar.getProgress());
+    }
+
+    @Test
+    public void mixSliderWritesItsPositionToPreferences() {
+        ActivityVideoPlayFP activity = launch();
+
         activity.viewBinding.mixSeekBar.setProgress(60);
         // Moving the mix slider writes its value straight to preferences.
         assertEquals(60, PreferenceStore.get().getI("RatioProgressR"));
+    }
 
-        // The first frame the GL thread draws starts the video.
-        activity.videoRenderer.onSurfaceCreated(null, null);
-        // Drawing the first frame starts playback.
-        activity.videoRenderer.onDrawFrame(null);
-        ShadowLooper.idleMainLooper();
-        // Advances 1000 ms, the whole clip length, so playback completes and the replay button
-        // appears.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    @Test
+    public void replayButtonAppearsWhenTheClipEndsAndPlaysAgain() {
+        ActivityVideoPlayFP activity = launch();
+
+        // Once playback completes the replay button appears.
+        playToEnd(activity);
         assertEquals(View.VISIBLE, activity.viewBinding.playButton.getVisibility());
         assertEquals(R.drawable.fp_replay, shadowOf(activity.viewBinding.playButton.getDrawable()).getCreatedFromResId());
         // Replay hides the button and plays again.
         activity.viewBinding.playButton.performClick();
         assertEquals(View.GONE, activity.viewBinding.playButton.getVisibility());
         assertTrue(activity.videoRenderer.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void helpDialogShowsTheTextFromTheServer() {
+        ActivityVideoPlayFP activity = launch();
 
         // The help text arrives from the server, so the test waits for it before opening the
         // dialog.
@@ -73,6 +99,12 @@
         activity.viewBinding.helpButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.tooltipContent, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void closeButtonFinishesTheScreen() {
+        ActivityVideoPlayFP activity = launch();
+
         activity.viewBinding.closeButton.performClick();
         assertTrue(activity.isFinishing());
     }
